The book reader gives poor feedback when something is not ready or not possible. The first page load starts even when the device is offline, while the reload button already checks for that. Taps on reload during a load are dropped without any message. Tapping the page indicator before the page count has arrived, or when the count is zero or unreadable, still opens the jump dialog with broken bounds. In each of these cases the reader should refuse the action and show a toast that says why. Every reader that uses the shared first-load path should behave this way.

The reader has three entry points that can run before it is in a usable state: the first load in startReading, the reload button through reload, and the page indicator through showPageDialog. Today only one of them checks its preconditions, and that one is silent in half its cases.

startReading wires the three buttons and then calls pageLoader().execute() without asking connectionChecker anything. reload does ask: when offline it shows the NoInternetConnections toast, and when online it starts a loader only if loading is false. So the first load and a later reload follow different rules for the same situation. Opening a book offline starts a loader that has nothing to reach. Pressing reload in the same state gives a clear message. What the loader does on a network failure is probably its own business, but the reader already has a precise check and a message for this case and simply does not use it on the first load.

The second weakness is inside reload. When loading is true, the tap is dropped with no feedback at all. The javadoc even says so: "taps during a load are dropped". On a slow connection a user who presses reload and sees nothing will keep pressing. Dropping the tap is the right outcome, because a second task would race the first one. The problem is that the user is not told.

The third weakness is showPageDialog. It passes totalPages straight into new RangeInputFilter("1", totalPages), and the comment above that line admits that totalPages needs a value before the dialog opens. Nothing enforces this. totalPages is a String field that is probably filled by the loader once the server answers. Before that, and after a failed first load, it is null. If the filter parses its bounds, which is probably so since it takes them as strings, a null or non-numeric upper bound most likely throws a NumberFormatException either when the filter is built or on the first keystroke. A count of "0" gives the range 1 to 0, which accepts no digit at all, so the dialog opens but can never be used.

My plan is to turn every one of these cases into a refusal with a toast. startReading will go through reload instead of executing the loader directly, so the first load gets the same offline and busy checks as the button. reload becomes a sequence of early returns. If connectionChecker reports offline, it shows the NoInternetConnections text. If loading is true, it shows a still-loading message. Otherwise it runs pageLoader().execute() exactly as before. At the time startReading runs, loading is still false on a fresh activity, so the busy branch cannot block the first load. Only the offline branch changes the outcome there.

I considered keeping startReading as it is and only adding the missing message in reload. That would leave the two paths inconsistent, which is the very thing that makes the offline case confusing. I also considered a separate helper for the shared load. reload already holds exactly that logic and is what the reload button calls, so calling it from startReading needs no new entry point. The cost is a method name that reads a little oddly for a first load, and I fix that in the header comment instead.

BriefBookReader overrides startReading and calls pageLoader().execute() itself. It therefore keeps its current first-load behaviour, and the task says as much by limiting the change to the shared path. Its reload button still reaches reload, which uses the overridden pageLoader, so the brief loader gets the new messages there too.

For showPageDialog, I validate before any Dialog is built, so a refusal leaves no half-made dialog behind and pageDialog keeps its old value. A null totalPages gets one of two messages depending on loading. While a load is running, the still-loading message is the honest answer. When nothing is running, the count is unknown and the user has to reload, so that message says so. A value that Integer.parseInt rejects gets the same unknown-count message, because for the user it means the same thing. A parsed count below 1 gets its own message, saying the book has no pages to jump to. Only a count of at least 1 reaches the filter. I still pass totalPages itself rather than a reformatted number, so what RangeInputFilter receives for a valid count is unchanged. I do not trim the string before parsing. Parsing exactly what the filter will receive keeps my check no looser than the filter's own parse probably is.

Some examples. Say totalPages is null and loading is true, because the indicator is tapped while the first page is still coming in. Today the dialog is built with RangeInputFilter("1", null) and probably fails. With the change, the toast reads "The page is still loading, please wait." and no dialog appears. Say totalPages is "0". Today a dialog opens that accepts no input. With the change, the toast reads "This book has no pages to jump to." Say totalPages is "240". Both today and after the change, the dialog opens with the filter bounds "1" and "240".

The new texts need somewhere to live. The existing toast uses R.string.NoInternetConnections, but adding string resources would reach outside this class. So I keep the three new messages as static final String fields next to the other fields, with a comment explaining why they are plain strings. They can move to resources later without touching any call site. All toasts, including the offline one, go through a small showMessage(CharSequence) method that keeps the existing getApplicationContext() and LENGTH_LONG choices. The offline case passes getText(R.string.NoInternetConnections), which shows the same text the int overload showed before.

Several comments become false and need mending. The file header says reload starts a loader only while loading is false. It will now say that reload also checks the connection, explains any refusal, and carries the first load. The comment on the filter will now state that the checks above guarantee a count of at least 1. The javadoc on reload will describe the two refusals and their toasts instead of silent dropping.

Nothing about the static controlsShown, the animations or jumpListener is touched, so the tap listener and the existing test assertions on controlsShown are unaffected. The loader's constructor and the click listeners still receive the same reader.

A test should pin down four things. First, showPageDialog with totalPages null leaves pageDialog null and shows the still-loading or unknown-count toast depending on loading. Second, "0" and a non-numeric value both refuse. Third, a positive count still opens the dialog. Fourth, with connectionChecker reporting offline, startReading starts no loader, and a reload while loading is true starts no second loader and shows the busy message.

@@ -3,7 +3,8 @@
  * own height. onCreate binds the views and builds the slide animations, then startReading wires
  * the page buttons and runs a page loader. Subclasses change the loader, the button listeners and
  * the jump listener by overriding startReading, pageLoader and jumpListener. reload starts a new
- * loader only while loading is false.
+ * loader only while online and while loading is false, and says why in a toast when it refuses;
+ * the first load of startReading goes through it as well.
  */
 package com.Mideno.Anglo;
 
@@ -49,6 +50,13 @@
 	Animation hideTopAnimation, hideBottomAnimation, showTopAnimation, showBottomAnimation;
 	ConnectionChecker connectionChecker;
 	Dialog pageDialog;
+	/**
+	 * Texts for the reader's own refusal toasts. They are plain strings because no string
+	 * resources exist for them yet.
+	 */
+	static final String STILL_LOADING_MESSAGE = "The page is still loading, please wait.";
+	static final String PAGES_UNKNOWN_MESSAGE = "The number of pages is not known yet. Reload the page and try again.";
+	static final String NO_PAGES_MESSAGE = "This book has no pages to jump to.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
 		reloadButton.setOnClickListener(new ReloadClickListener(this));
 		nextButton.setOnClickListener(new NextPageClickListener(this));
 		previousButton.setOnClickListener(new PreviousPageClickListener(this));
-		pageLoader().execute();
+		// The first load gets the same connection check and messages as the reload button
+		reload();
 	}
 
 	/**
@@ -108,12 +117,29 @@
 
 	// The page indicator's onClick
 	public void showPageDialog(View view) {
+		// Without a usable page count the jump dialog could not bound its input, so it is refused
+		// with a message instead of being opened.
+		if (totalPages == null) {
+			showMessage(loading ? STILL_LOADING_MESSAGE : PAGES_UNKNOWN_MESSAGE);
+			return;
+		}
+		int pageCount;
+		try {
+			pageCount = Integer.parseInt(totalPages);
+		} catch (NumberFormatException e) {
+			showMessage(PAGES_UNKNOWN_MESSAGE);
+			return;
+		}
+		if (pageCount < 1) {
+			showMessage(NO_PAGES_MESSAGE);
+			return;
+		}
 		pageDialog = new Dialog(this);
 		pageDialog.setTitle(R.string.JumpToPage);
 		pageDialog.setContentView(R.layout.page_jump);
 		EditText pageField = (EditText) pageDialog.findViewById(R.id.PageJumpNumber_ET);
-		// The filter gets its bounds as strings, "1" and totalPages, so totalPages needs a value
-		// before this dialog opens.
+		// The filter gets its bounds as strings, "1" and totalPages; the checks above make sure
+		// totalPages holds a page count of at least 1 by now.
 		pageField.setFilters(new InputFilter[] { new RangeInputFilter("1", totalPages) });
 		pageDialog.findViewById(R.id.PageJumpGo_BT).setOnClickListener(jumpListener(pageField));
 		pageDialog.show();
@@ -127,16 +153,23 @@
 	}
 
 	/**
-	 * Offline it only shows a toast; online it starts a loader unless loading is true, so taps
-	 * during a load are dropped.
+	 * Starts a loader when online and idle. Offline it shows the no-connection toast, and while a
+	 * load is running it starts nothing and says that the page is still loading.
 	 */
 	void reload() {
-		if (connectionChecker.isConnected()) {
-			if (!loading) {
-				pageLoader().execute();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), R.string.NoInternetConnections, Toast.LENGTH_LONG).show();
+		if (!connectionChecker.isConnected()) {
+			showMessage(getText(R.string.NoInternetConnections));
+			return;
 		}
+		if (loading) {
+			showMessage(STILL_LOADING_MESSAGE);
+			return;
+		}
+		pageLoader().execute();
+	}
+
+	// Every toast of the reader goes through here, long enough to read a whole sentence
+	void showMessage(CharSequence message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
